The comparator tests claim that the critical flag on each mapped attribute decides whether a difference is critical. Yet every critical case uses one mapping, where state and version are critical and description is not. A comparator that always treated state and version as critical, or never treated description or a classification dimension as critical, would still pass. The tests should show that criticality follows the mapping: the same differences should flip their critical flag when the mapping flips it, while the two equality flags stay as they are. Otherwise a regression in how criticality is read goes unnoticed.

Today the test holds a single mapping. The fixed attributes for TEST_CASE_STATE and VERSION are built with critical set to true, BESCHREIBUNG with false, and the dimension gets a fresh RQAttributeTO whose critical flag is never touched. The compare helper always builds the TestCaseComparator over that one mapping. The class comment on the fields says that the critical flag on each attribute decides the third reported flag, but no assertion can tell that rule apart from one where the comparator hard-codes which fields matter.

The cases in stateAndCriticalDifferences show the gap. A state change from "specified" to "reviewed" gives "false true true", and a Version change from "1" to "2" gives "false false true". Both would come out the same if the comparator ignored the mapping's flag and treated those two fields as critical by kind. On the other side, the Beschreibung change from "a" to "A" and the dimension change from "a a" to "a" give critical false. That is just as consistent with "never critical" as with "not flagged". So the one rule the field comment states is the one rule the tests do not pin down.

The direct cure is a second mapping with the same four attributes and every critical flag flipped: state and version not critical, description and the dimension critical. Running the same pairs through it must keep the first two flags and invert the third. Flipping all four at once is better than adding a few one-off mappings. Each attribute then appears once as critical and once as not, and the flipped mapping reads as the mirror of the existing one.

To build that mapping I need a critical dimension, and the dimension is now set up in an instance initializer that mutates the field. I turn that setup into a static factory that takes the critical flag, in the same shape as the existing fixed helper, and the existing field calls it with false. For the default mapping it sets critical to false explicitly, where it is left untouched today. The fixed helper already sets false the same way for description, so I expect no change in behaviour. The element id "dim", the type CLASSIFICATION_DIMENSION and the name "Dim" stay exactly as they are, because the with calls in the tests look the dimension up by that id and name.

The compare helper gains a static overload that takes the mapping explicitly. The existing three-argument form delegates to it with the default mapping, so every current assertion runs unchanged. I keep building a new comparator per call and adjust that comment to say "the given mapping". I prefer this to turning the mapping into a mutable field that tests swap, because such a field would make the order of statements inside a test matter.

The expected values follow from the present assertions with the third flag inverted. Under the flipped mapping, the state pair "specified" against "reviewed" should give "false true false": the state difference still leaves equalWithoutBidi, but it is no longer critical. The Version pair "1" against "2" should give "false false false". The Beschreibung pair "a" against "A" gives "false false false" today and should give "false false true" under the flipped mapping. The dimension pair "a a" against "a" likewise goes from "false false false" to "false false true".

One edge case matters. A critical flag must not make equal cases critical. So the new test also runs the dimension pair "b  a" against "A B", which is equal under both mappings, and expects "true true false". That guards against a comparator that reports critical whenever a critical attribute is present at all, rather than only when it differs.

Finally, the file's header comment lists what the cases cover and says the mapping holds state and version as critical. I extend it with a sentence about the flipped mapping, so the description stays true. Nothing else in the existing tests changes: they keep calling the three-argument compare over the original mapping, and no assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * critical". The mapping holds state and version as critical, description as not critical, and one
  * classification dimension whose element id is "dim". The cases cover sync ids, name and id paths
  * with and without considerPath, a baseline id, a null side, per-kind value rules and which
- * differences are critical.
+ * differences are critical. A second mapping flips every critical flag to show that criticality
+ * follows the mapping rather than the kind of field.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.core.internal.sync;
 
@@ -36,16 +37,26 @@
     private final RQFixedAttributeTO state = fixed(TestCaseField.TEST_CASE_STATE, true);
     private final RQFixedAttributeTO description = fixed(TestCaseField.BESCHREIBUNG, false);
     private final RQFixedAttributeTO version = fixed(TestCaseField.VERSION, true);
-    private final RQDynamicAttributeTO dimension = new RQDynamicAttributeTO();
+    private final RQDynamicAttributeTO dimension = dimension(false);
     private final List<RQMappedAttributeTO> mapping = List.of(state, description, version, dimension);
 
-    {
+    /**
+     * The same attributes with every critical flag flipped, so that a difference is critical
+     * exactly where it is not under mapping.
+     */
+    private final List<RQMappedAttributeTO> flippedMapping = List.of(fixed(TestCaseField.TEST_CASE_STATE, false),
+        fixed(TestCaseField.BESCHREIBUNG, true), fixed(TestCaseField.VERSION, false), dimension(true));
+
+    private static RQDynamicAttributeTO dimension(boolean critical) {
         ModelElementTO element = new ModelElementTO();
         element.setId("dim");
         element.setType(ElementKind.CLASSIFICATION_DIMENSION);
+        RQDynamicAttributeTO dimension = new RQDynamicAttributeTO();
         dimension.setElement(element);
         dimension.setName("Dim");
         dimension.setAttribute(new RQAttributeTO());
+        dimension.getAttribute().setCritical(critical);
+        return dimension;
     }
 
     private static RQFixedAttributeTO fixed(TestCaseField field, boolean critical) {
@@ -68,7 +79,13 @@
 
     /** equal, equalWithoutBidi, critical */
     private String compare(boolean considerPath, RQExamTestCaseTO a, RQExamTestCaseTO b) {
-        // A new comparator is built per call over the same mapping.
+        return compare(mapping, considerPath, a, b);
+    }
+
+    /** equal, equalWithoutBidi, critical under the given mapping */
+    private static String compare(List<RQMappedAttributeTO> mapping, boolean considerPath, RQExamTestCaseTO a,
+        RQExamTestCaseTO b) {
+        // A new comparator is built per call over the given mapping.
         TCCompResult r = new TestCaseComparator(mapping, considerPath).compare(a, b);
         return r.isEqual() + " " + r.isEqualWithoutBidi() + " " + r.isCritical();
     }
@@ -127,4 +144,29 @@
         assertEquals("false false true", compare(false, with(tc("1", "A", "a"), new RQStringAttributeTO(), "Version", null, "1"),
             with(tc("1", "A", "a"), new RQStringAttributeTO(), "Version", null, "2")));
     }
+
+    @Test
+    public void criticalFlagComesFromMapping() {
+        // With the state not critical, a state difference still leaves equalWithoutBidi but is no
+        // longer critical.
+        assertEquals("false true false", compare(flippedMapping, false,
+            with(tc("1", "A", "a"), new RQStringAttributeTO(), "TestCaseState", null, "specified"),
+            with(tc("1", "A", "a"), new RQStringAttributeTO(), "TestCaseState", null, "reviewed")));
+        // The same holds for Version.
+        assertEquals("false false false", compare(flippedMapping, false,
+            with(tc("1", "A", "a"), new RQStringAttributeTO(), "Version", null, "1"),
+            with(tc("1", "A", "a"), new RQStringAttributeTO(), "Version", null, "2")));
+        // A description difference becomes critical once the description is marked critical.
+        assertEquals("false false true", compare(flippedMapping, false,
+            with(tc("1", "A", "a"), new RQStringAttributeTO(), "Beschreibung", null, "a"),
+            with(tc("1", "A", "a"), new RQStringAttributeTO(), "Beschreibung", null, "A")));
+        // So does a classification dimension difference.
+        assertEquals("false false true", compare(flippedMapping, false,
+            with(tc("1", "A", "a"), new RQStringAttributeTO(), "Dim", "dim", "a a"),
+            with(tc("1", "A", "a"), new RQStringAttributeTO(), "Dim", "dim", "a")));
+        // Equal values of a critical attribute are not critical.
+        assertEquals("true true false", compare(flippedMapping, false,
+            with(tc("1", "A", "a"), new RQStringAttributeTO(), "Dim", "dim", "b  a"),
+            with(tc("1", "A", "a"), new RQStringAttributeTO(), "Dim", "dim", "A B")));
+    }
 }
